The follow row shows a publisher name and an issue title as plain text. When a screen narrows its list by a search term, nothing in a row tells the reader why it is there, and the owner of the row has no way to ask for a hint. Let the owner give the row a search term, so that every occurrence in both texts stands out in the primary colour, regardless of letter case. Changing or clearing the term should update a row that is already filled. Rows without a term must look exactly as they do today.

When a row is filled, `publicationTitle.text` receives `publisher.nameOrUsername` and `publicationDate.text` receives `document.title`, both exactly as the model delivers them. The only member that these lines offer to the owner for adjusting a row is the public `followIcon`. A screen that filters its issues by a typed term therefore cannot show which part of a row matched, unless it reaches into the private text views or fills them itself.

I want the row to do this work, because it alone knows which view holds which text. That mapping is easy to get wrong from outside, since the view named for the date actually shows the document title. The row also has a `colorPrimary` field, which is the natural colour for a match. So I add a public nullable property, `highlightQuery`, and a private helper that colours the matches with it.

The obvious alternative is one more argument on `setDocument`. I prefer a property for two reasons. First, `FollowViewHolder` is a Java class that holds a `FollowItemLayout`, and it probably calls `setDocument` itself. Java does not see Kotlin default arguments, so a longer parameter list would break such a call, while a property simply appears to Java as a getter and a setter. Second, a term changes while the user types, and the thumbnail and the follow icon should not have to be bound again for each keystroke.

To recolour a filled row, the setter needs the unmarked texts. Reading them back from the views would mean stripping old spans first, so I keep the last bound document in `shownDocument` and let `showTexts` derive both texts from it. Both `setDocument` and the setter go through `showTexts`, so the two paths cannot drift apart. If the term is set before any document is bound, `showTexts` returns early and leaves the views alone, and the term takes effect at the first bind. A document without a publisher still goes to the logging branch, so `shownDocument` keeps matching what the views show.

The setter trims the value and turns a blank one into null. This matters for more than tidiness: an empty string is found at every position, and the search loop would never advance past it. With this normalisation the helper only ever sees a query of at least one character, so each round moves `start` forward. If the normalised term equals the current one, the setter does nothing, which avoids setting the same texts again.

Take a publisher called "Garden Weekly" and an issue titled "The Winter Garden Guide". Today both strings reach their views plain, whatever the user searched for. With `highlightQuery` set to " garden ", the stored term is "garden". The name then gets a colour span from 0 to 6 and the title gets one from 11 to 17, while the characters themselves stay as they are. With the term left at null, `highlightMatches` returns the very text it was given, so the views receive the same values as before, including a null title.

Repeated matches need a little care. A span object can cover only one range in a text, so each match gets a new `ForegroundColorSpan`; reusing one would leave only the last match coloured. The search continues from the end of the previous match, so matches never overlap: "ana" in "banana" colours 1 to 4 and then stops. The case-insensitive `indexOf` compares character by character, so a match is always as long as the query and the end offset is safe. It does not fold accents, which I accept for a visual hint.

The term belongs to the row and not to the document, so it survives the next bind. That suits a list where all rows share one search, but a reused row would keep an old term if its owner stopped setting it. I state this in the property's comment, so the owner knows to set the term, or null, whenever the search changes. The comment at the top of the file also gets a mention of the property, because it describes how a row is filled. Whether the layout uses a text transformation such as all caps, which could interfere with spans, still has to be checked on a device.

A test should bind a document, set a term and read the `ForegroundColorSpan` ranges from both views, using the offsets above. It should also cover changing the term after the bind, clearing it with null and with a string of spaces, a text with two matches, and a term set before the first bind. One more case should confirm that without a term neither text carries such a span.

@@ -1,12 +1,16 @@
 /*
  * Row showing one issue with its thumbnail, publisher name and title, plus a FollowIcon for that
  * publisher. Every constructor inflates the same layout and looks up the child views; setDocument
- * then fills them and wires the row's click.
+ * then fills them and wires the row's click. highlightQuery marks where a search term occurs in
+ * the two texts.
  */
 package com.solvirel.app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,24 @@
      * Public so the row's owner can reach the icon, for example to call bindViewHolder.
      */
     lateinit var followIcon: FollowIcon
+
+    /**
+     * Search term whose occurrences in the publisher name and the title are shown in the primary
+     * colour, ignoring case. Surrounding whitespace is dropped, and a blank term counts as null,
+     * which means no highlighting. The term stays in force when the row is bound to another
+     * document, so the owner of a reused row has to set it again when the search changes.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeUnless { it.isEmpty() }
+            if (query != field) {
+                field = query
+                showTexts()
+            }
+        }
+
+    // The document whose texts are in the views, or null before the first successful bind.
+    private var shownDocument: Document? = null
 
     private var colorPrimary: Int = 0
     private var colorSecondary: Int = 0
@@ -63,9 +85,8 @@
             Log.fatalWithTag(TAG, "DocID: ${document.serverId}" + "Publisher is Null")
         } else {
             thumbnail.setDocument(document)
-            publicationTitle.text = publisher.nameOrUsername
-            // The view named for the date is filled with the document title.
-            publicationDate.text = document.title
+            shownDocument = document
+            showTexts()
             // clickView is omitted, so the icon listens for its own taps and those taps do not
             // reach the row listener set below.
             followIcon.setPublisher(publisher, source, document.serverId, viewHolderId = viewHolderId)
@@ -78,6 +99,29 @@
         }
     }
 
+    private fun showTexts() {
+        val document = shownDocument ?: return
+        publicationTitle.text = highlightMatches(document.publisher?.nameOrUsername)
+        // The view named for the date is filled with the document title.
+        publicationDate.text = highlightMatches(document.title)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so every match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(colorPrimary), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private companion object {
         private const val TAG = "FollowItem"
     }
